The recent workspaces list stops following the daemon as soon as its subscription to workspace updates ends. A failure is logged once and nothing tries again. If the daemon closes the stream normally, not even that happens. From then on the list stays frozen until the IDE restarts, which is misleading when remote workspaces come and go. The service should subscribe again by itself after either kind of ending, for as long as it lives. It should wait longer between attempts while the daemon stays unreachable, and it should not report an error for every failed attempt.

The init block launches one coroutine that gets a client from `DaemonProvider.await()`, opens the workspaces stream inside `runCatching`, and logs "Failed to subscribe to workspace updates" if anything escapes. After that the coroutine has nothing left to do. The stream can also finish without an exception, for example when the other side closes it cleanly. In that case the coroutine completes and leaves no message. Either way `_recentProjects` keeps its last value, because only this coroutine's batch handling assigns it here.

The cause is therefore the one-shot structure, not the error handling. Catching and logging the exception is reasonable, but something has to start the next attempt. I want a loop around the whole body that repeats whenever the body returns, so a failure and a normal close follow the same path. A flow operator such as `retry` on `workspacesFlow` would not be enough. The flow is handed to a lambda by `workspacesWsApi.workspaces`, so a failure while the connection is being opened happens before there is any flow to retry.

The loop goes into a private function, `launchSubscriptionLoop`, which launches on the same `coroutineScope` and takes the existing body as a suspending lambda. The subscription code in init then keeps its shape. `DaemonProvider.await()` stays part of the repeated body, because a restarted daemon probably comes with a new client, and reusing the old one could make every later attempt fail. Whether `await()` really returns a fresh client after a restart still has to be checked. It remains outside `runCatching`, so if it throws, the exception still ends the coroutine, as it does today.

Attempts need spacing, otherwise a daemon that refuses connections turns the loop into a busy one. I keep the wait in `resubscribeDelay`, starting at 1 second, doubling after each wait and capped at 60 seconds. The property is declared above init, so it is initialised before the coroutine can read it. Only that coroutine uses it, one step after another, so it needs no locking.

The wait has to return to 1 second at the right moment. Resetting it as soon as a batch arrives looks natural, but an exception thrown by `notifyAboutRecentProjectsChange()` also ends the subscription. If every new subscription delivered a batch that failed there, an early reset would keep the loop retrying every second and logging an error each time. I therefore reset only after that call has returned, which means the batch was handled to the end.

The same property decides the log level. With the present lines, a daemon that is down at startup gives one error and then silence. With the new lines, the first attempt fails while the wait is 1 second and logs the same error text. The second attempt fails while the wait is 2 seconds and logs a warning, and later waits are 4, 8, 16, 32 and then 60 seconds. A clean close also lengthens the wait, so a refusal straight after one is only a warning. I accept that, since a daemon that is shutting down is not a fault in the IDE.

As a second example, suppose a batch is handled and the stream then closes normally. Today the coroutine completes and the list never changes again. With the loop, the service waits 1 second and subscribes again, and the old list stays in place until a new batch replaces it. This relies on the daemon sending its current workspaces to a new subscriber, which is probably so but worth confirming.

Cancellation must still stop everything. The `delay` call sits outside `runCatching`, so a cancelled scope ends the loop there even if the body returned normally. A test with virtual time and a fake client should pin down a new subscription after a failure and after a normal close, the growing and capped waits, the reset after a handled batch, and no further attempt once the scope is cancelled.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,7 @@
 import java.awt.Component
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 @OptIn(FlowPreview::class)
 @Service
@@ -52,14 +54,21 @@
    */
   internal val _openingProjectIds: MutableStateFlow<Set<String>> = MutableStateFlow(emptySet())
 
+  /**
+   * Wait before the next subscription. It doubles after each wait and starts over once a batch
+   * has been handled. Only the subscription coroutine touches it.
+   */
+  private var resubscribeDelay: Duration = INITIAL_RESUBSCRIBE_DELAY
+
   init {
-    coroutineScope.launch {
+    launchSubscriptionLoop {
       LOG.debug { "Get daemon client" }
-      // Suspends until a daemon client exists, so nothing is fetched before that.
+      // Suspends until a daemon client exists, so nothing is fetched before that. Asked again on
+      // every attempt, in case the daemon was restarted.
       val client = DaemonProvider.await()
 
       LOG.debug { "Subscribe to workspace updates" }
-      // A failure here is logged and not rethrown, and the shown code never subscribes again.
+      // A failure here is logged and not rethrown, so the loop goes on to subscribe again.
       runCatching {
         val workspacesWsApi = client.daemonWorkspacesWsApi()
         workspacesWsApi.workspaces { workspacesFlow ->
@@ -85,10 +94,19 @@
 
             _recentProjects.value = filteredWorkspaces.map { workspace -> DaemonRecentProject(workspace) }
             notifyAboutRecentProjectsChange()
+            // Reset only here, so a batch that fails on every attempt does not keep the wait short.
+            resubscribeDelay = INITIAL_RESUBSCRIBE_DELAY
           }
         }
       }.getOrHandleException {
-        LOG.error("Failed to subscribe to workspace updates", it)
+        // Repeated failures are only warnings, so an unreachable daemon does not flood the log
+        // with errors.
+        if (resubscribeDelay == INITIAL_RESUBSCRIBE_DELAY) {
+          LOG.error("Failed to subscribe to workspace updates", it)
+        }
+        else {
+          LOG.warn("Failed to subscribe to workspace updates", it)
+        }
       }
     }
 
@@ -117,8 +135,27 @@
     withContext(Dispatchers.EDT, DaemonRecentProjectServiceNotifyAboutRecentProjectsChangeClosure2())
   }
 
+  /**
+   * Runs [subscribe] again each time it returns, whether the subscription failed or was closed
+   * normally, until the scope is cancelled.
+   */
+  private fun launchSubscriptionLoop(subscribe: suspend () -> Unit) {
+    coroutineScope.launch {
+      while (true) {
+        subscribe()
+        LOG.debug { "Subscribe again in $resubscribeDelay" }
+        // Cancellation of the scope ends the loop here.
+        delay(resubscribeDelay)
+        resubscribeDelay = (resubscribeDelay * 2).coerceAtMost(MAX_RESUBSCRIBE_DELAY)
+      }
+    }
+  }
+
   companion object {
     internal val LOG = Logger.getInstance(DaemonRecentProjectService::class.java)
+
+    private val INITIAL_RESUBSCRIBE_DELAY: Duration = 1.seconds
+    private val MAX_RESUBSCRIBE_DELAY: Duration = 60.seconds
 
     /**
      * Updates that arrive within 100 ms of each other are merged into the last one.
